VibratorHelper only offers callers a click and a heavy click. It already defines codes for a tick and a double click, but no public function uses them, and the code that plays an effect would turn both into an ordinary click on every Android version. Screens that want a lighter touch for small changes, or a distinct double tap, cannot get one. Please let callers play them through `vibrateTick()` and `vibrateDoubleClick()`. Each should be distinguishable from a click on all supported versions, including those without predefined effects. The existing click and heavy click must feel exactly as they do now.

The helper has four private effect codes, but only two of them do anything distinct. `vibrateClick()` passes `EFFECT_CLICK` and `vibrateHeavyClick()` passes `EFFECT_HEAVY_CLICK`, while `EFFECT_TICK` (2) and `EFFECT_DOUBLE_CLICK` (3) are declared and never get their own treatment. The vocabulary is there, and what is missing is the behaviour behind it and a way for callers to reach it.

Exposing two more functions would not be enough, because each version branch collapses the extra codes. From API 29 the `when` maps anything other than a heavy click to `VibrationEffect.EFFECT_CLICK`, and the comment above it says so openly. On API 26–28 the `else` arm picks amplitude 150, which is the click's value, and the length is always 20 ms. Below API 26 the code is not consulted at all, and every effect plays the pattern 0, 20. A caller asking for a double click would therefore feel one click everywhere, so all three branches have to learn the two codes.

From API 29 the fix is direct, since the platform has `VibrationEffect.EFFECT_TICK` and `VibrationEffect.EFFECT_DOUBLE_CLICK` as predefined effects. I add an arm for each and keep the `else` as the fallback for an unknown code. The arms have to be explicit, because the private codes are this helper's own numbering and cannot simply be handed to `createPredefined`. Leaving the feel to the platform is also right here, because the device can tune those effects to its own motor.

On API 26–28 there are no predefined effects, so I have to describe the pulses myself. For the tick I choose a 10 ms one-shot at amplitude 80, against 20 ms at 150 for the click. I change both values on purpose. Some devices have no amplitude control, and there a tick that differed only in amplitude would feel identical to a click. Halving the length keeps it lighter even on that hardware.

A double click cannot be a one-shot, so the `when` can no longer sit inside the `createOneShot` call and choose only an amplitude. I turn it around so that it chooses the whole `VibrationEffect`. The double click becomes a waveform with timings 0, 20, 100, 20 and amplitudes 0, 150, 0, 150, which is two ordinary clicks separated by silence. The 100 ms gap matters more than the pulse length: a gap of only a few milliseconds gives the motor no time to settle, and the two pulses would probably blur into one longer buzz. The whole effect lasts 140 ms, which is still short enough for touch feedback.

Below API 26 a pattern has no amplitudes, so length and rhythm are all I can vary. The tick becomes 0, 10 and the double click reuses the 0, 20, 100, 20 timings. Click and heavy click stay on 0, 20, so they remain indistinguishable from each other there. That is how they behave today, and making the heavy click longer would alter feedback that nobody asked to change.

Since the double-click timings serve two branches, I keep them in one private `LongArray` instead of writing them out twice. The pulse lengths, the amplitudes and the gap become named constants, which makes it plain that a double click is built from the same pulse as a click. The amplitude array stays next to the `createWaveform` call, because only that branch needs it. It must have as many entries as the timings, four each, or `createWaveform` throws an `IllegalArgumentException`.

Two concrete cases show the difference. With `EFFECT_TICK` on API 28, the present lines reach the `else` arm and build `createOneShot(20, 150)`, exactly what a click builds, while the new lines build `createOneShot(10, 80)`. With `EFFECT_DOUBLE_CLICK` on API 25, the present lines play 0, 20, a single buzz, while the new lines play 0, 20, 100, 20. By contrast, `EFFECT_HEAVY_CLICK` on API 28 gives 20 ms at `MAX_AMPLITUDE` both before and after, and `EFFECT_CLICK` gives 20 ms at 150 both times.

I considered letting callers pass an effect code themselves, which would mean making the constants and `vibrate(effect: Int)` public. That is riskier than it looks. Callers already write `VibratorHelper.vibrate(20)` and `VibratorHelper.vibrate(100)` to mean milliseconds, and a visible `Int` overload would capture those literals, treat them as unknown effect codes and silently play a click. Named functions beside `vibrateClick()` avoid that trap and match the style the helper already uses.

Nothing changes for existing callers, because the two new functions are the only ones that pass the tick and double-click codes. Two comments do need care. The one above the API 29 branch would become false once those codes have their own effects, and the summary at the top should say which kinds of short feedback are available. The comments in the two older branches also have to describe the new pulses.

A test should run each of the four effects at one API level per branch, for example 25, 28 and 29, and check what reaches the `Vibrator`. The important assertions are that click and heavy click keep their current values, that a tick is shorter than a click on 25 and 28, and that a double click contains two pulses with the 100 ms gap. Whether 10 ms is perceptible on older motors still has to be checked on real devices. If it proves too faint, `TICK_MILLIS` is the single value to raise, as long as it stays below 20.

@@ -1,7 +1,7 @@
 /*
- * Plays short haptic feedback, a timed double pulse, or a ring that repeats until cancelled, using
- * the system Vibrator. Each call picks the VibrationEffect API that the running Android version
- * supports.
+ * Plays short haptic feedback (a tick, click, heavy click or double click), a timed double pulse,
+ * or a ring that repeats until cancelled, using the system Vibrator. Each call picks the
+ * VibrationEffect API that the running Android version supports.
  */
 package com.zenbevex.biz.utils
 
@@ -13,6 +13,13 @@
 
 object VibratorHelper {
 
+    /**
+     * Lighter and shorter than [vibrateClick], for small changes such as moving through a list.
+     */
+    fun vibrateTick() {
+        vibrate(EFFECT_TICK)
+    }
+
     fun vibrateClick() {
         vibrate(EFFECT_CLICK)
     }
@@ -22,35 +29,58 @@
     }
 
     /**
+     * Two clicks in quick succession, with a pause between them that can be felt.
+     */
+    fun vibrateDoubleClick() {
+        vibrate(EFFECT_DOUBLE_CLICK)
+    }
+
+    /**
      * effect 取值 [EFFECT_CLICK]，[EFFECT_DOUBLE_CLICK] 等
      */
     private fun vibrate(effect: Int) {
         val vibrator = AppProvider.application()
             .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // From API 29, predefined effects are used. Any code other than click or heavy click falls
-        // back to EFFECT_CLICK, so the tick and double-click codes play as a click here.
+        // From API 29, each code has its own predefined effect. An unknown code falls back to
+        // EFFECT_CLICK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val vibrationEffect = VibrationEffect.createPredefined(
                 when (effect) {
                     EFFECT_CLICK -> VibrationEffect.EFFECT_CLICK
                     EFFECT_HEAVY_CLICK -> VibrationEffect.EFFECT_HEAVY_CLICK
+                    EFFECT_TICK -> VibrationEffect.EFFECT_TICK
+                    EFFECT_DOUBLE_CLICK -> VibrationEffect.EFFECT_DOUBLE_CLICK
                     else -> VibrationEffect.EFFECT_CLICK
                 }
             )
             vibrator.vibrate(vibrationEffect)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26–28, a 20 ms one-shot is played at amplitude 150 for a click and at
-            // MAX_AMPLITUDE (255) for a heavy click.
-            val vibrationEffect = VibrationEffect.createOneShot(20, when (effect) {
-                    EFFECT_CLICK -> 150
-                    EFFECT_HEAVY_CLICK -> VibrationEffect.MAX_AMPLITUDE
-                    else -> 150
-                }
-            )
+            // MAX_AMPLITUDE (255) for a heavy click. A tick is both shorter and weaker, so that it
+            // still differs on devices without amplitude control. A double click is two clicks.
+            val vibrationEffect = when (effect) {
+                EFFECT_HEAVY_CLICK ->
+                    VibrationEffect.createOneShot(CLICK_MILLIS, VibrationEffect.MAX_AMPLITUDE)
+                EFFECT_TICK ->
+                    VibrationEffect.createOneShot(TICK_MILLIS, TICK_AMPLITUDE)
+                EFFECT_DOUBLE_CLICK ->
+                    VibrationEffect.createWaveform(
+                        DOUBLE_CLICK_TIMINGS,
+                        intArrayOf(0, CLICK_AMPLITUDE, 0, CLICK_AMPLITUDE),
+                        -1
+                    )
+                else -> VibrationEffect.createOneShot(CLICK_MILLIS, CLICK_AMPLITUDE)
+            }
             vibrator.vibrate(vibrationEffect)
         } else {
-            // Below API 26, there is no delay, then a 20 ms buzz, and the pattern does not repeat.
-            vibrator.vibrate(longArrayOf(0, 20), -1)
+            // Below API 26, patterns have no amplitude, so a heavy click plays as a click. There is
+            // no initial delay, and the pattern does not repeat.
+            val pattern = when (effect) {
+                EFFECT_TICK -> longArrayOf(0, TICK_MILLIS)
+                EFFECT_DOUBLE_CLICK -> DOUBLE_CLICK_TIMINGS
+                else -> longArrayOf(0, CLICK_MILLIS)
+            }
+            vibrator.vibrate(pattern, -1)
         }
     }
 
@@ -102,4 +132,23 @@
     private const val EFFECT_TICK = 2
 
     private const val EFFECT_DOUBLE_CLICK = 3
+
+    /**
+     * Pulse lengths and amplitudes used below API 29, where there are no predefined effects.
+     */
+    private const val CLICK_MILLIS = 20L
+
+    private const val CLICK_AMPLITUDE = 150
+
+    private const val TICK_MILLIS = 10L
+
+    private const val TICK_AMPLITUDE = 80
+
+    /**
+     * Long enough for the motor to settle, so that the two clicks do not blur into one.
+     */
+    private const val DOUBLE_CLICK_GAP_MILLIS = 100L
+
+    private val DOUBLE_CLICK_TIMINGS =
+        longArrayOf(0, CLICK_MILLIS, DOUBLE_CLICK_GAP_MILLIS, CLICK_MILLIS)
 }
